Downloading one of the two stored documents from the drawer can leave a broken PDF behind. When the user cancels, the connection drops, or fewer bytes arrive than the server announced, whatever was written stays under the final file name. The viewer may even be opened on it, and the next visit offers it as an OFFLINE copy. Choosing ONLINE for a document that is already saved wipes the good copy as soon as the download starts. The saved document should change only when a complete download finishes, and only a complete file should be opened.

Today Download_Pdf_new opens a FileOutputStream straight on the final path, "/sdcard/.braveRex/RulesProceduresCommitte" plus filename. That truncates any existing copy at once. It then copies in 1024-byte chunks, breaking out of the loop when isCancelled() is true. After the streams close, it checks testPDFFile.exists() and hands the file to a PDF viewer. The comment above that check says it outright: after a completed or interrupted write, any file present at the path is opened.

That leads to three faults. First, a cancel that breaks the loop leaves a partial file that is then opened. The Cancel button does delete testPDFFile, but it may run before the output stream exists, or the worker may keep writing afterwards. Second, a short read that ends with -1 before lenghtOfFile bytes arrive is treated as a success. Third, any failure while downloading again over a good copy leaves only a fragment. load and load2 decide between the three-way dialog and a fresh download purely on testPDFFile.exists(), so that fragment is offered as OFFLINE next time.

I want the bytes to go to a sibling file, the final path with ".part" appended. It replaces testPDFFile only when the copy is known to be whole. The task keeps that file in a new field, set right after testPDFFile is computed. The Cancel handler and the catch block can then delete it. Writing to a sibling in the same directory means renameTo is a plain rename on the same storage. On Android it replaces an existing target, so the old copy stays in place until the new one is ready.

After the streams close there are three cases. If the task was cancelled, the part file is deleted and nothing more happens. If the server gave a length (lenghtOfFile >= 0) and total differs from it, or the rename fails, the part file is deleted and an IOException is thrown. That exception falls into the existing catch, which logs it and shows "Unable to download document" because the task is not cancelled. Only a finished, renamed copy reaches the viewer, and the viewer check also requires !isCancelled(). To compare totals after the inner try, total moves out of that block. IOException needs an import.

I considered checking only isCancelled() and leaving the direct write alone. That still lets a dropped connection or a failed re-download destroy the saved copy, because FileOutputStream truncates the moment it opens. I also considered reading and comparing the file's length on disk. The running total already says exactly how many bytes were written, so it is simpler and cannot go stale.

Edge cases: when the server sends no Content-Length, getContentLength() returns -1. In that case I cannot judge completeness and accept whatever arrived, as today. The catch block deletes the part file, with a null check because an exception from building the name could come before the field is set. A ".part" left by a killed process is simply truncated on the next attempt. The Cancel handler now deletes the part file instead of testPDFFile, so cancelling a re-download no longer removes the good saved copy. The comments over the Cancel handler and over the viewer check become false and are rewritten. The naming rule and the final path stay identical, so the existence checks in load and load2 still find files saved by the task.

For example, take a record "x/y/z/doc.pdf" with a Content-Length of 2048, where the stream ends after 512 bytes. The present code leaves a 512-byte ...RulesProceduresCommitteyzdoc.pdf, opens it, and offers it as OFFLINE later. With the new lines, yzdoc.pdf.part is deleted, the user sees "Unable to download document", and any earlier yzdoc.pdf is untouched. If all 2048 bytes arrive, the part file is renamed to yzdoc.pdf and opened exactly as before.

A test should pin four cases. A full download ends with only the final file present and opened. A short read leaves no final file when none existed before, and an intact one when it did. A cancel leaves no part file and opens nothing. An unknown length (-1) still saves and opens the file.

@@ -60,6 +60,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -798,6 +799,11 @@
 		 */
 		private ProgressDialog progressDialog;
 		String result = null;
+		/**
+		 * Sibling of testPDFFile that receives the bytes; it replaces testPDFFile only after a
+		 * complete download, so a cancelled or failed one never leaves a broken saved copy.
+		 */
+		private File partFile = null;
 		@Override
 		protected String doInBackground(String... f_url) {
 			try{				
@@ -813,6 +819,7 @@
 				String name3 = fileName[(fileName.length)-1]; 
 				filename = name2 + name1  + name3;
 				testPDFFile = new File("/sdcard/.braveRex/RulesProceduresCommitte"+filename);
+				partFile = new File(testPDFFile.getPath()+".part");
 				// Uses the flag cached in onCreate; when it is false no connection is opened, and
 				// only a toast is shown.
 				if (Login.checkInternet) {
@@ -823,13 +830,13 @@
 							progressDialog = new ProgressDialog(MemberAminityServices.this);
 							progressDialog.setMessage("Downloading file.....               Please wait...");
 							progressDialog.setCancelable(false);
-							// Cancel stops the task with interruption and deletes whatever has
-							// been written; the read loop below also checks isCancelled after each
-							// chunk.
+							// Cancel stops the task with interruption and deletes the partial
+							// file; a previously saved copy is left alone. The read loop below
+							// also checks isCancelled after each chunk.
 							progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",new DialogInterface.OnClickListener()   {
 								public void onClick(DialogInterface dialog, int which)   {
 									Download_Pdf_new.this.cancel(true);
-									testPDFFile.delete();
+									partFile.delete();
 
 								}
 							});
@@ -845,10 +852,10 @@
 					int lenghtOfFile = conection.getContentLength();
 					InputStream input = new BufferedInputStream(url.openStream(),8192);
 					OutputStream output = null;
+					long total = 0;
 					try {
-					output = new FileOutputStream("/sdcard/.braveRex/RulesProceduresCommitte"+filename);
+					output = new FileOutputStream(partFile);
 					byte data[] = new byte[1024];
-					long total = 0;
 					int count;
 
 					while ((count = input.read(data)) != -1) {
@@ -875,9 +882,20 @@
 						input.close();
 					}
 
-					// After a completed or interrupted write, any file present at the path is
-					// opened with the same version-dependent URI choice as the OFFLINE button.
-					if (testPDFFile.exists()) {
+					// Only a copy that ran to the reported length replaces the saved file; a
+					// cancelled download is dropped quietly and a short one is reported as a
+					// failure, leaving any earlier copy in place.
+					if (isCancelled()) {
+						partFile.delete();
+					}
+					else if ((lenghtOfFile >= 0 && total != lenghtOfFile) || !partFile.renameTo(testPDFFile)) {
+						partFile.delete();
+						throw new IOException("Incomplete download of "+f_url[0]);
+					}
+
+					// After a completed download the saved file is opened with the same
+					// version-dependent URI choice as the OFFLINE button.
+					if (!isCancelled() && testPDFFile.exists()) {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
 							Uri pdfURI = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", testPDFFile);
@@ -928,6 +946,10 @@
 
 				
 			} catch (Exception e) {
+				// A failed or interrupted download leaves no partial file behind.
+				if (partFile != null) {
+					partFile.delete();
+				}
 				// Getting the message with String.valueOf keeps Log.e from receiving null. After a
 				// user cancel the interrupted stream lands here too, and the isCancelled check
 				// suppresses the error toast in that case.
